On the promotion data screen, the only way back to the first row after scrolling a long way down is to swipe all the way up. That is tedious once many rows have loaded, and a pull-to-refresh starts from the top. Tapping the shop's logo or name should bring the list back to its first row, promptly even from far down, without requesting any data.

The set-up in these lines gives `rvData` a `LinearLayoutManager` and a `RankListAdapter` over `beanList`, then calls `getData()`. Nothing here offers a shortcut through the list, so the reader can only drag or fling. The list probably grows with every further page, which makes the way back longer the more someone reads, and a pull to refresh normally needs the list at its top. The screen opens for the one shop picked on the previous screen, so that shop's logo and name are natural things to tap.

I want both `imgStoreLogo` and `tvStoreName` to react the same way, so one listener serves both. I set it in code, next to the list set-up, instead of adding another `@OnClick` method: the generated view binding for this activity calls `target.onClick()` today, and a plain listener leaves that binding alone. An anonymous class also avoids assuming that the project compiles lambdas. The one extra import this needs is `View`.

How to move is the real choice. Always calling `smoothScrollToPosition(0)` looks good nearby, but from hundreds of rows down it makes the reader watch everything pass again. Always calling `scrollToPosition(0)` is quick but loses the sense of movement when the top is only a few rows away. I therefore choose by `findFirstVisibleItemPosition()`: up to 20 rows away the list animates, and beyond that it jumps. I considered jumping close to the top and animating the remainder, but that makes the animation depend on a layout pass that is still pending, which is more delicate than the gain is worth. Twenty is a judgement about feel, so it stays a named local value that is easy to adjust.

Take a list whose first visible row is at position 3. At present a tap on the shop name has no handler in this set-up and the list stays at 3; with the listener it glides to 0. At position 20 it still glides, because the comparison is strictly greater than, and at 60 it goes straight to 0. If row 0 is partly scrolled off, the position is already 0, and the smooth scroll brings that row fully into view. Before any row is laid out the position is `NO_POSITION`, and the tap does nothing. None of these paths calls `getData()`, so a tap never sends a request, and the initial load still follows the set-up as it does now.

A test should pin down the positions 20 and 21, the empty list, and the fact that a tap on either view causes no request. One thing still has to be checked on a device: that the logo and name stay on screen while the list scrolls, which the layout file decides. If they do, the shortcut is within reach exactly when it is wanted.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,7 +83,36 @@
         rvData.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RankListAdapter(this, beanList);
         rvData.setAdapter(adapter);
+
+        // The logo and the name both act as a shortcut back to the first row.
+        View.OnClickListener toTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        };
+        imgStoreLogo.setOnClickListener(toTopListener);
+        tvStoreName.setOnClickListener(toTopListener);
         getData();
+    }
+
+    /**
+     * Brings the list back to its first row without requesting any data. Does nothing while no row
+     * is laid out.
+     */
+    private void scrollListToTop() {
+        // Further down than this many rows, an animated scroll would take too long to watch.
+        final int maxAnimatedRows = 20;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvData.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > maxAnimatedRows) {
+            rvData.scrollToPosition(0);
+        } else {
+            rvData.smoothScrollToPosition(0);
+        }
     }
 
     private void getData() {
